The sliding platform accepts bad input without complaint. An unknown mode is stored and quietly acts like mode 0. A NaN or infinite position goes straight into position and bounds. Launching a platform that is already launched silently restarts its expiry clock. A negative update time winds that clock backwards. Each of these shows up much later as a platform that never moves, never expires or never gets culled, far from the call that caused it. These calls should fail at once, with a message that names the bad value, and the header comment should state the rules.

The class has four entry points that take outside values: reset takes a position, setMode takes a mode, launch changes state, and update takes a time step. None of them checks anything. setMode stores whatever int it gets, and only mode 1 has any effect. Any other value leaves velocity.x at the zero that reset set, and update skips the turn-around branch. Mode 0 and mode 7 therefore behave exactly alike. A caller that mixes up its mode constant gets a platform that just sits still, and nothing says why.

reset copies x and y into position and derives bounds.x and bounds.y from them with no check. With y set to NaN, bounds.y becomes NaN. The level's cull test compares obs.bounds.y > cullY, and any comparison with NaN is false, so that test never culls the platform. expired only becomes true after a launch, and a launch needs an intersection with the player's bounds, which probably also always fails on NaN. The platform is then never culled and never returned to its pool. The real mistake happened at reset, but it only shows up as a slow leak.

launch is meant to run once per life of the platform, between a reset and the moment it expires. The level already guards its call with !obstacle.launched. A second call today would be quietly accepted: it sets elapsed back to 0L and pushes back the point where expired turns true. A caller that loses track of that state gets a platform that lives longer than the 500 the expiry check allows, with no sign of what went wrong. I treat a second launch as a state error and throw IllegalStateException that names the current position. Because the level checks launched first, its path still works. reset still clears launched, so pooled platforms can be launched again after reuse.

update adds deltaTime to elapsed. A negative step lowers elapsed, and the check elapsed > 500L then fires later or never. The same bad value is also passed to animation.update. The level probably passes a non-negative frame time, but a clock going backwards or a subtraction done in the wrong order would quietly break expiry. I reject deltaTime < 0L at the top of update, before either branch, so position, travel and elapsed stay as they were when the call fails. Zero is still accepted, because a zero-length frame is legitimate and already harmless.

For setMode, I run the check before this.mode is assigned. A rejected call then leaves the previous mode and velocity untouched, and the exception is the only effect. The allowed values are exactly 0 and 1, since those are the only values the level uses, in both of its branches. I considered adding named constants for the two modes. The rest of the class compares against the literal 1, though, and a message that says "must be 0 or 1" is clear enough, so I keep the literals. That leaves the update branch and the range logic alone.

For reset, I use Float.isNaN and Float.isInfinite on both coordinates. They are standard library calls and say exactly what is meant. The check goes first, before the animation action, travel or launched are touched, so a rejected reset does not leave a platform half reset. The constructor calls reset, so a bad spawn position now fails during construction. After the super call has run, reset throws before the object is ever handed out, which is what I want from the pool's new SlidingPlatform(x, y) path. Finite positions outside the 0 to 480 lane still pass. Whether such positions are valid belongs to the wall logic, not to input checking.

I leave the range computation in setMode alone. For any finite position the wider-side expression is at least 240, so subtracting 42 stays positive. With the new reset check, position is always finite there. The launched motion multiplies by LevelManager.deltaTime, which this class does not own. I don't validate it here because I don't know its declared type, and the class has no sensible way to report a fault in that global.

Two examples. Take setMode(2) on a freshly reset platform. Today mode becomes 2, velocity.x stays 0.0F, and every update leaves the platform where it is. With the check, the call throws IllegalArgumentException with "SlidingPlatform mode must be 0 or 1, got 2", and mode keeps its earlier value. Now take update(-16) on a launched platform whose elapsed is 490. Today elapsed drops to 474, the platform needs one more 16 frame than it should before it expires, and the animation is asked to run backwards. With the check, the call throws "SlidingPlatform update time must not be negative, got -16", and elapsed stays at 490.

The header comment describes what each method does, so I add a sentence listing the rejected inputs and that each exception names the offending value. The comment on launch about keeping velocity and restarting elapsed is still true for the one valid launch, so it stays.

Tests should pin down the following. setMode rejects -1 and 2 and keeps the old mode, while 0 and 1 still work as before. Constructing or resetting with NaN or infinite coordinates throws and names both values. A second launch without a reset throws, while launch after reset succeeds. update(0) is accepted and update(-1) throws in both the launched and the unlaunched state, without moving the platform.

@@ -2,7 +2,9 @@
  * Runs a platform that slides sideways until launched. After launch it keeps its last velocity
  * scaled by LevelManager.deltaTime, with no gravity, and raises expired once more than 500 of
  * update time has passed. setMode picks the slide direction and turn-around range, reset returns
- * it to the unlaunched state, and every update advances the animation.
+ * it to the unlaunched state, and every update advances the animation. setMode accepts only mode
+ * 0 or 1, reset needs a finite position, launch refuses a platform that is already launched and
+ * update refuses a negative time; each throws with the offending value in its message.
  */
 package com.zentelio.birdjump.entity;
 
@@ -36,6 +38,10 @@
    public final void launch() {
       // launch keeps the current velocity, so a sliding platform carries its sideways speed into
       // the launched motion; elapsed restarts from zero.
+      if(this.launched) {
+         throw new IllegalStateException("SlidingPlatform at (" + this.position.x + ", " + this.position.y + ") is already launched");
+      }
+
       this.animation.setAction(2131296380);
       this.elapsed = 0L;
       this.launched = true;
@@ -43,6 +49,10 @@
    }
 
    public final void reset(float x, float y) {
+      if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+         throw new IllegalArgumentException("SlidingPlatform position must be finite, got (" + x + ", " + y + ")");
+      }
+
       this.animation.setAction(2131296379);
       this.travel = 0.0F;
       this.launched = false;
@@ -54,6 +64,10 @@
    }
 
    public final void setMode(int mode) {
+      if(mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("SlidingPlatform mode must be 0 or 1, got " + mode);
+      }
+
       this.mode = mode;
       if(mode == 1) {
          if(MathUtils.randomBoolean()) {
@@ -76,6 +90,10 @@
 
    @Override
    public final void update(long deltaTime) {
+      if(deltaTime < 0L) {
+         throw new IllegalArgumentException("SlidingPlatform update time must not be negative, got " + deltaTime);
+      }
+
       float dt;
       if(this.launched) {
          dt = this.velocity.x * LevelManager.deltaTime;
